Battle reports can only be searched by the attacking side or by the defending side, never by a player regardless of side. Anyone who wants "every battle this player fought" has to run both searches and merge the results. That means dropping reports where both sides match, and sorting the combined list again by creation time. Please add a search, with and without a priority filter, that matches the name pattern against either side in one query. It should keep the same account, kind and ordering rules as the existing searches. The four existing searches must behave exactly as they do now.

Today the DAO has four name searches, and each has its own query string. FINDBYDEFENDER, FINDBYDEFENDERANDPRIORITY, FINDBYATTACKER and FINDBYATTACKERANDPRIORITY are each a StringBuilder chain that repeats the same SELECT, the ACCOUNT and KIND conditions and the ORDERBYCREATIONTIMEASC suffix. They differ only in the column inside LOWER(...) and in whether " AND PRIORITY = ?" is appended. findByName binds account at 1, kind at 2 and the lower-cased, sqlSubstitute-converted pattern at 3. If a priority is given, it binds the priority at 4.

What is missing is a way to ask for battles in which a name appears on either side. The stored data already supports it, because ATTACKER and DEFENDER sit on the same row. The only option for a caller today is to run findByAttacker and findByDefender, as the DataManager calls do one at a time, and then combine the two lists.

Combining them is easy to get wrong. Take a report whose attacker is "Orc Horde" and whose defender is "Orc Rebels", and search with a pattern that becomes "orc%". Under the present lines, findByAttacker returns that report and findByDefender returns it again. Because createDTO hands out the cached instance for a known ID, both lists probably hold the very same object, so a naive concatenation shows the battle twice. Each list is ordered by creation time on its own, but their concatenation is not. A single query with an OR over both columns returns that row once, already in creation-time order from ORDERBYCREATIONTIMEASC.

The obvious shortcut would be to copy the StringBuilder chain twice more for the new queries, since the file already does that four times. I don't want six near-identical chains. The header comment already says the finders "differ only in which name column they match and whether they add a priority filter", and that is a sign the shape should be written down once. I will add a private buildNameQuery(nameCondition, withPriority). It appends the fixed prefix, then " AND " plus the name condition, then the optional priority condition, then the ordering. All six query fields become one-line calls to it.

For the existing queries this produces exactly the same strings as before. " AND " followed by "LOWER(DEFENDER) LIKE ?" is the old " AND LOWER(DEFENDER) LIKE ?". The priority and ordering parts come after it in the same order as before. So the four existing finders send identical SQL.

Calling an instance method from field initializers is safe here, because the old initializers already call getTable() and read ORDERBYCREATIONTIMEASC at the same point of construction. The helper only moves those same calls into a method body. Java allows a method declared before a field to be used by that field's initializer.

The new condition has to be parenthesised: "(LOWER(ATTACKER) LIKE ? OR LOWER(DEFENDER) LIKE ?)". SQL gives AND a higher precedence than OR. Without the parentheses the WHERE clause would read "ACCOUNT = ? AND KIND = ? AND LOWER(ATTACKER) LIKE ? OR LOWER(DEFENDER) LIKE ?". Any row of any account and any report kind whose DEFENDER matched would then slip through, and that includes rows of other kinds in the shared table. I keep the condition in a static constant, PARTICIPANTCONDITION, so both participant queries use the same parenthesised text.

The participant condition needs the pattern twice, which breaks findByName's fixed positions. There are two ways to handle it. One is to give the pattern its own placeholder once, for example through a subquery or a CASE expression. The other is to bind the same value twice. Binding twice keeps the SQL plain and portable across whatever database the DAO runs against, so I prefer it.

findByName therefore gets a nameSlots parameter. It computes the pattern once, binds it at 3, 4 and so on, nameSlots times, and binds the priority at the first position after the name slots. The existing four finders keep calling the four-argument findByName. I keep that signature as a thin delegate passing 1, so their call lines and the documented contract in their javadocs stay true: three parameters without priority, the fourth for PRIORITY.

With nameSlots equal to 1, the new binding loop does exactly what the old lines did: setString(3, pattern), then setString(4, priority.name()) when a priority is given. With nameSlots equal to 2, the pattern lands at 3 and 4 and the priority at 5.

The priority rule for the new finder with a priority filter matches the existing ones. findByName binds the priority placeholder only for a non-null priority. A null priority passed to findByParticipantAndPriority leaves parameter 5 unbound, and the driver rejects the statement, just as it rejects parameter 4 for findByDefenderAndPriority today. I document that on the new method rather than silently dropping the filter, so the two "AndPriority" families behave alike. An account of null still fails on unboxing in setLong, unchanged.

Nothing else in the class needs to change. createDTO reads ATTACKER and DEFENDER for every row it does not find in the cache, regardless of which query produced it. The cache behaviour stays as it is. CREATE, UPDATE and their bind sequences are untouched, so the stored format is the same.

Two comments become outdated. The file header speaks of "four public finders" matching one name column, and it needs to mention six finders, either side, and the shared builder. The javadoc above FINDBYDEFENDER describes the placeholders as account, kind and a single pattern. That description moves to the helper, where it is stated for any number of name placeholders. The findByName javadoc that spoke of the priority "as fourth placeholder" is rewritten for the generalised method.

A test should pin down several things. It should check that a report whose attacker and defender both match comes back exactly once from the participant search. It should check that reports matching on only one side are both returned, in creation-time order. A report of another account whose defender matches must not appear, which is the check that guards the parentheses. A row of another KIND with a matching name must not appear either. With a priority filter, a matching report with a different PRIORITY must be excluded.

Alongside those, the existing finder tests should keep passing unchanged. The DaoRulesTest check for findByAccount is unaffected, since that query is not part of this work.

@@ -1,8 +1,9 @@
 /*
  * Stores and finds battle reports in the shared report table, and every query, insert and update
- * here is limited to rows whose KIND is "battle". The four public finders differ only in which
- * name column they match and whether they add a priority filter. Each hands its prebuilt SQL to
- * findByName, which binds the parameters and turns the rows into objects through createDTO.
+ * here is limited to rows whose KIND is "battle". The six public finders differ only in whether
+ * they match the attacker, the defender or either side and whether they add a priority filter.
+ * Their SQL is prebuilt through buildNameQuery and handed to findByName, which binds the
+ * parameters and turns the rows into objects through createDTO.
  * createStatement and updateStatement bind the same ten report fields in the column order written
  * in CREATE and UPDATE, so each string must change together with its bind sequence.
  */
@@ -25,16 +26,37 @@
 public class BattleReportDao extends ReportDao<BattleReport>
 {
     /**
-     * The query strings are instance fields built from getTable() when the DAO is constructed.
-     * Their placeholders are account, kind and the lower-cased name pattern, in the order
-     * findByName binds them.
-     */
-    private final String FINDBYDEFENDER = new StringBuilder().
-            append("SELECT * FROM ").append(getTable()).
-            append(" WHERE ACCOUNT = ?").
-            append(" AND KIND = ?").
-            append(" AND LOWER(DEFENDER) LIKE ?").
-            append(ORDERBYCREATIONTIMEASC).toString();
+     * Matches the pattern against either side. The parentheses keep the OR from escaping the
+     * ACCOUNT and KIND conditions, and the same pattern fills both placeholders.
+     */
+    private static final String PARTICIPANTCONDITION = "(LOWER(ATTACKER) LIKE ? OR LOWER(DEFENDER) LIKE ?)";
+
+    /**
+     * Builds one of the name queries from getTable(). Its placeholders are account, kind, one
+     * lower-cased name pattern for every "LIKE ?" in nameCondition and, with withPriority, the
+     * PRIORITY value last, in the order findByName binds them.
+     */
+    private String buildNameQuery(String nameCondition, boolean withPriority)
+    {
+        StringBuilder query = new StringBuilder().
+                append("SELECT * FROM ").append(getTable()).
+                append(" WHERE ACCOUNT = ?").
+                append(" AND KIND = ?").
+                append(" AND ").append(nameCondition);
+
+        if( withPriority )
+        {
+            query.append(" AND PRIORITY = ?");
+        }
+
+        return query.append(ORDERBYCREATIONTIMEASC).toString();
+    }
+
+    /**
+     * The query strings are instance fields built through buildNameQuery when the DAO is
+     * constructed.
+     */
+    private final String FINDBYDEFENDER = buildNameQuery("LOWER(DEFENDER) LIKE ?", false);
 
     /**
      * No priority filter here, so findByName binds only three parameters and the name is matched
@@ -48,13 +70,7 @@
     /**
      * Same as FINDBYDEFENDER plus a fourth placeholder for PRIORITY, which holds the enum name.
      */
-    private final String FINDBYDEFENDERANDPRIORITY = new StringBuilder().
-            append("SELECT * FROM ").append(getTable()).
-            append(" WHERE ACCOUNT = ?").
-            append(" AND KIND = ?").
-            append(" AND LOWER(DEFENDER) LIKE ?").
-            append(" AND PRIORITY = ?").
-            append(ORDERBYCREATIONTIMEASC).toString();
+    private final String FINDBYDEFENDERANDPRIORITY = buildNameQuery("LOWER(DEFENDER) LIKE ?", true);
 
     /**
      * The priority must not be null: findByName binds the fourth placeholder only for a non-null
@@ -68,12 +84,7 @@
     /**
      * Same shape as FINDBYDEFENDER, but matched against the name of the attacking side.
      */
-    private final String FINDBYATTACKER = new StringBuilder().
-            append("SELECT * FROM ").append(getTable()).
-            append(" WHERE ACCOUNT = ?").
-            append(" AND KIND = ?").
-            append(" AND LOWER(ATTACKER) LIKE ?").
-            append(ORDERBYCREATIONTIMEASC).toString();
+    private final String FINDBYATTACKER = buildNameQuery("LOWER(ATTACKER) LIKE ?", false);
 
     public List<BattleReport> findByAttacker(Long account, String attackerExpr) throws SQLException
     {
@@ -84,13 +95,7 @@
      * Adds the PRIORITY placeholder as the fourth parameter, just as FINDBYDEFENDERANDPRIORITY
      * does.
      */
-    private final String FINDBYATTACKERANDPRIORITY = new StringBuilder().
-            append("SELECT * FROM ").append(getTable()).
-            append(" WHERE ACCOUNT = ?").
-            append(" AND KIND = ?").
-            append(" AND LOWER(ATTACKER) LIKE ?").
-            append(" AND PRIORITY = ?").
-            append(ORDERBYCREATIONTIMEASC).toString();
+    private final String FINDBYATTACKERANDPRIORITY = buildNameQuery("LOWER(ATTACKER) LIKE ?", true);
 
     /**
      * Like findByDefenderAndPriority, this needs a non-null priority to fill the fourth
@@ -102,11 +107,46 @@
     }
 
     /**
-     * Runs one of the name queries above: account, kind, name pattern and, if given, the priority
-     * as fourth placeholder. The pattern is converted with sqlSubstitute and lower-cased to match
-     * the LOWER(...) column.
+     * Matches reports in which the pattern names the attacker or the defender. The pattern fills
+     * two placeholders, so the priority, when filtered on, is the fifth parameter.
+     */
+    private final String FINDBYPARTICIPANT = buildNameQuery(PARTICIPANTCONDITION, false);
+
+    /**
+     * A report whose attacker and defender both match is returned once, and the list keeps the
+     * creation time order of the other finders.
+     */
+    public List<BattleReport> findByParticipant(Long account, String nameExpr) throws SQLException
+    {
+        return findByName(FINDBYPARTICIPANT, 2, account, nameExpr, null);
+    }
+
+    private final String FINDBYPARTICIPANTANDPRIORITY = buildNameQuery(PARTICIPANTCONDITION, true);
+
+    /**
+     * Like findByDefenderAndPriority, this needs a non-null priority, here to fill the fifth
+     * placeholder.
+     */
+    public List<BattleReport> findByParticipantAndPriority(Long account, String nameExpr, Priority priority) throws SQLException
+    {
+        return findByName(FINDBYPARTICIPANTANDPRIORITY, 2, account, nameExpr, priority);
+    }
+
+    /**
+     * Runs a name query with a single name placeholder, the shape of the attacker and defender
+     * queries, so the priority, if given, is the fourth placeholder.
      */
     private List<BattleReport> findByName(String query, Long account, String nameExpr, Priority priority) throws SQLException
+    {
+        return findByName(query, 1, account, nameExpr, priority);
+    }
+
+    /**
+     * Runs one of the name queries above: account, kind, the name pattern once for each of the
+     * nameSlots placeholders and, if given, the priority right after them. The pattern is
+     * converted with sqlSubstitute and lower-cased to match the LOWER(...) columns.
+     */
+    private List<BattleReport> findByName(String query, int nameSlots, Long account, String nameExpr, Priority priority) throws SQLException
     {
         // A forward-only, read-only cursor is enough, because createDTO reads each row once, in
         // order.
@@ -116,12 +156,18 @@
         find.setLong(1, account);
         // Binding the kind keeps rows of other report kinds in the same table out of the result.
         find.setString(2, getKind());
-        find.setString(3, sqlSubstitute(nameExpr).toLowerCase());
+        // The same converted pattern goes into every name placeholder, starting at parameter 3.
+        String pattern = sqlSubstitute(nameExpr).toLowerCase();
+        int pos = 3;
+        for( int i = 0; i < nameSlots; i++ )
+        {
+            find.setString(pos++, pattern);
+        }
         if( priority != null )
         {
             // The enum name is the form createStatement and updateStatement write into PRIORITY,
             // so this is a plain string comparison.
-            find.setString(4, priority.name());
+            find.setString(pos, priority.name());
         }
 
         ResultSet resultSet = find.executeQuery();
